The code in DisplayLine that trims a line to the camera view is very hard to check. The same clipping arithmetic is written out eight times, the long test for a segment lying wholly past one limit appears twice, and the step that hides segments too short to draw is called sortChildren although it sorts nothing. A slip in any one copy would misplace arrows for only one direction of line. Each rule should be stated once per axis at most, under a name that fits, with every line drawn or hidden exactly as today.

The trimming works on two working points, segmentStart and segmentEnd, and on delta, the vector between them. For each of the four limits there is a pair of branches: one for a line that crosses the limit with its start on the smaller side, one for a line that crosses the other way. That makes eight blocks, and each computes a ratio, moves one end onto the limit and then calls sortChildren to refresh delta and see whether anything worth drawing is left.

The arithmetic in the eight blocks is really one formula per axis. The ratio is always the distance from segmentStart to the limit divided by the matching component of delta, and the other coordinate is always the start's coordinate plus that ratio times the other component. The copies hide this, because the ones that move the start use a compound assignment while the ones that move the end spell out the sum. Both give the same value.

What truly differs between the blocks is which end moves. At the left and top limits the end with the smaller coordinate has to come in; at the right and bottom limits it is the end with the larger one. A reader has to work that out from the pattern of the comparisons, and a swapped start and end in one copy would look entirely plausible. That is the main reason to state the choice in one place per axis.

I therefore want one method for a limit on x and one for a limit on y, each taking the limit and a flag saying whether the greater side is kept. The method first checks that the ends lie strictly on opposite sides. If they do not, it returns false and touches nothing. If they do, it picks the end to move by comparing startBefore with keepGreater. When the start is on the smaller side and the greater side is kept, the start moves; when both are reversed, the start moves as well; otherwise the end does.

Take a line from (0,0) to (200,100) with the left limit at 50. Today the first branch matches, the ratio is 50 / 200 = 0.25, and the start becomes (50,25). In the new form startBefore is true and keepGreater is true, so the start is chosen, and it is set to 50 and 0 + 0.25 * 100, again (50,25). Reversing the line to run from (200,100) to (0,0) gives a ratio of 0.75 and moves the end to (50,25) in both forms.

The right limit is the case where a wrong flag would show. With the line from (200,100) to (0,0) and the right limit at 150, the present code takes the branch for a start beyond the limit: the ratio is -50 / -200 = 0.25 and the start becomes (150,75). In the new method startBefore is false and keepGreater is false, so they are equal and the start is picked. Its y is 100 + 0.25 * -100, which is 75, so the result is the same.

The order of the four steps matters and has to stay left, right, top, bottom. Each later step divides by delta, and delta must describe the segment as the previous step left it. The short-circuiting or in the caller keeps this order, and it stops at the first step that reports true, just as the early returns do now. Because every clip that moves an end finishes with the length check, delta is fresh again before the next limit is looked at.

That length check carries the misleading name. sortChildren recomputes delta, and if the squared length is below 1 it hides the arrows and returns true; no children are put in any order. I am renaming it to hideIfTooShort. It is private, so no other class can be calling it, but two comments mention it by name, the one on delta and the one above the division in layoutArrows, and both have to follow or they would point at a method that no longer exists.

An example of that path is a horizontal line from (0,0) to (50.5,0) with the left limit at 50. The start moves to (50,0), delta becomes (0.5,0), the squared length is 0.25, the arrows are hidden and the trimming ends there. In the new form the x step returns the true it gets from the check, the condition in clipToCamera holds, and the method returns without evaluating the remaining limits.

The test for a segment with both ends past the same limit is the other repetition. It runs once before clipping and once after, with identical conditions, and its mix of and and or is wrapped so that line breaks fall in the middle of terms. Moving it into isSegmentOutside with one limit per line makes it readable. The second use then becomes a single call to layoutArrows with the negated answer, since its two branches differ only in the boolean they pass.

The second test has to survive, tempting as it is to think clipping makes it unnecessary. Take a line from (0,100) to (100,0) with limits 0 and 40 on both axes. The first test lets it through. The right limit moves the end to (40,60). No vertical limit is crossed after that, because both y values, 100 and 60, are above 40. Only the repeated test notices this and hides the arrows, so I keep the comment that explains it.

I considered folding both axes into a single method by passing coordinates in and out, but PointF has named fields, so that would need a swap of x and y before and after, or an axis switch inside. Two short methods that mirror each other are easier to verify. I also considered a parametric clip that computes all the ratios against the original line. It would be more compact, but it rounds differently from clipping step by step, and arrow positions could shift slightly. This work should not alter any output.

Comparisons stay strict. An end exactly on a limit counts as crossing on neither side, so nothing moves and no division happens. Strictly opposite sides also mean the two coordinates differ, which is what keeps the divisor away from zero; I carry that remark over to the x method. Army displays construct DisplayLine and call updateStartPoint on it, and neither signature nor the signature of clipToCamera is involved, so they need no adjustment.

A test should pin the trimmed positions before and after for lines crossing each of the four limits in both directions, since those eight cases are exactly what the flag now decides. Beyond that I would cover the line passing beside a corner, the one left shorter than a unit after a clip, one wholly beyond a limit, and one with an end exactly on a limit. Comparing arrow visibility and positions is enough, and probably needs an environment with a working PointF.

@@ -38,7 +38,7 @@
     RectF cameraBounds;
     private final PointF endPoint = new PointF();
     /**
-     * Scratch vector shared by onAdded, sortChildren, the clip steps and layoutArrows; it holds
+     * Scratch vector shared by onAdded, hideIfTooShort, the clip steps and layoutArrows; it holds
      * whatever the last of these stored.
      */
     private final PointF delta = new PointF();
@@ -142,7 +142,7 @@
     }
 
     // Hides the arrows and returns true when the clipped segment is shorter than one unit.
-    private boolean sortChildren() {
+    private boolean hideIfTooShort() {
         // Also refreshes delta from the current segment; each clip step divides by it after an
         // endpoint has moved.
         delta.set(segmentEnd.x - segmentStart.x, segmentEnd.y - segmentStart.y);
@@ -161,7 +161,7 @@
             return;
         }
 
-        if (sortChildren()) {
+        if (hideIfTooShort()) {
             return;
         }
 
@@ -181,80 +181,56 @@
 
         // Both ends past the same limit only happens when the segment's box lies wholly outside
         // the widened bounds.
-        if (segmentStart.x < segmentLeftmost && segmentEnd.x < segmentLeftmost || segmentStart.x > segmentRightmost
-                && segmentEnd.x > segmentRightmost || segmentStart.y < segmentTopmost
-                && segmentEnd.y < segmentTopmost || segmentStart.y > segmentBottommost
-                && segmentEnd.y > segmentBottommost) {
+        if (isSegmentOutside(segmentLeftmost, segmentRightmost, segmentTopmost, segmentBottommost)) {
             layoutArrows(false);
             return;
         }
 
-        // Example: start (0,0), end (200,100), limit 50 gives ratio 0.25 and a new start of
-        // (50,25). The strict opposite-side test guarantees delta.x is not zero here.
-        if (segmentStart.x < segmentLeftmost && segmentEnd.x > segmentLeftmost) {
-            float ratio = (segmentLeftmost - segmentStart.x) / delta.x;
-            segmentStart.x = segmentLeftmost;
-            segmentStart.y += ratio * delta.y;
-            if (sortChildren()) return;
-        }
-        else if (segmentEnd.x < segmentLeftmost && segmentStart.x > segmentLeftmost) {
-            // Ratios are always measured from segmentStart, so the end is rebuilt as start plus
-            // ratio times delta. Example: start (200,100), end (0,0), limit 50: ratio -150 / -200
-            // = 0.75, end becomes (50,25).
-            float ratio = (segmentLeftmost - segmentStart.x) / delta.x;
-            segmentEnd.x = segmentLeftmost;
-            segmentEnd.y = segmentStart.y + ratio * delta.y;
-            if (sortChildren()) return;
-        }
-        if (segmentStart.x < segmentRightmost && segmentEnd.x > segmentRightmost) {
-            float ratio = (segmentRightmost - segmentStart.x) / delta.x;
-            segmentEnd.x = segmentRightmost;
-            segmentEnd.y = segmentStart.y + ratio * delta.y;
-            if (sortChildren()) return;
-        }
-        else if (segmentEnd.x < segmentRightmost && segmentStart.x > segmentRightmost) {
-            float ratio = (segmentRightmost - segmentStart.x) / delta.x;
-            segmentStart.x = segmentRightmost;
-            segmentStart.y += ratio * delta.y;
-            if (sortChildren()) return;
-        }
-        // Vertical clips divide by delta.y and move x by the same fraction of the segment.
-        if (segmentStart.y < segmentTopmost && segmentEnd.y > segmentTopmost) {
-            float ratio =   (segmentTopmost - segmentStart.y) / delta.y;
-            segmentStart.x += ratio * delta.x;
-            segmentStart.y = segmentTopmost;
-            if (sortChildren()) return;
-        }
-        else if (segmentEnd.y < segmentTopmost && segmentStart.y > segmentTopmost) {
-            float ratio =   (segmentTopmost - segmentStart.y) / delta.y;
-            segmentEnd.x = segmentStart.x + ratio * delta.x;
-            segmentEnd.y = segmentTopmost;
-            if (sortChildren()) return;
-        }
-        if (segmentStart.y < segmentBottommost && segmentEnd.y > segmentBottommost) {
-            float ratio =    (segmentBottommost - segmentStart.y) / delta.y;
-            segmentEnd.x = segmentStart.x +  ratio * delta.x;
-            segmentEnd.y = segmentBottommost;
-            if (sortChildren()) return;
-        }
-        else if (segmentEnd.y < segmentBottommost && segmentStart.y > segmentBottommost) {
-            float ratio =    (segmentBottommost - segmentStart.y) / delta.y;
-            segmentStart.x +=  ratio * delta.x;
-            segmentStart.y = segmentBottommost;
-            if (sortChildren()) return;
+        if (clipAtX(segmentLeftmost, true) || clipAtX(segmentRightmost, false)
+                || clipAtY(segmentTopmost, true) || clipAtY(segmentBottommost, false)) {
+            return;
         }
 
         // Tested again on the clipped ends: a segment whose box overlaps the bounds can still pass
         // beside a corner, and clipping then leaves both ends beyond one limit.
-        if (segmentStart.x < segmentLeftmost && segmentEnd.x < segmentLeftmost || segmentStart.x > segmentRightmost
-                && segmentEnd.x > segmentRightmost || segmentStart.y < segmentTopmost
-                && segmentEnd.y < segmentTopmost || segmentStart.y > segmentBottommost
-                && segmentEnd.y > segmentBottommost) {
-            layoutArrows(false);
-        }
-        else {
-            layoutArrows(true);
-        }
+        layoutArrows(!isSegmentOutside(segmentLeftmost, segmentRightmost, segmentTopmost, segmentBottommost));
+    }
+
+    // Returns true when both ends of the segment lie past the same limit.
+    private boolean isSegmentOutside(float leftmost, float rightmost, float topmost, float bottommost) {
+        return segmentStart.x < leftmost && segmentEnd.x < leftmost
+                || segmentStart.x > rightmost && segmentEnd.x > rightmost
+                || segmentStart.y < topmost && segmentEnd.y < topmost
+                || segmentStart.y > bottommost && segmentEnd.y > bottommost;
+    }
+
+    /**
+     * If the segment crosses x = limit, moves the end on the unwanted side onto the limit; returns
+     * true when the rest is too short to draw. keepGreater keeps the side with the larger x.
+     * Example: start (200,100), end (0,0), limit 50, keepGreater true: ratio -150 / -200 = 0.75,
+     * end becomes (50,25).
+     */
+    private boolean clipAtX(float limit, boolean keepGreater) {
+        boolean startBefore = segmentStart.x < limit && segmentEnd.x > limit;
+        boolean endBefore = segmentEnd.x < limit && segmentStart.x > limit;
+        if (!startBefore && !endBefore) return false;
+        // The strict opposite-side test guarantees delta.x is not zero here. The ratio is always
+        // measured from segmentStart, whichever end moves.
+        float ratio = (limit - segmentStart.x) / delta.x;
+        PointF moved = startBefore == keepGreater ? segmentStart : segmentEnd;
+        moved.set(limit, segmentStart.y + ratio * delta.y);
+        return hideIfTooShort();
+    }
+
+    // Same as clipAtX for y = limit: divides by delta.y and moves x by the same fraction.
+    private boolean clipAtY(float limit, boolean keepGreater) {
+        boolean startBefore = segmentStart.y < limit && segmentEnd.y > limit;
+        boolean endBefore = segmentEnd.y < limit && segmentStart.y > limit;
+        if (!startBefore && !endBefore) return false;
+        float ratio = (limit - segmentStart.y) / delta.y;
+        PointF moved = startBefore == keepGreater ? segmentStart : segmentEnd;
+        moved.set(segmentStart.x + ratio * delta.x, limit);
+        return hideIfTooShort();
     }
 
 
@@ -266,7 +242,7 @@
     private void layoutArrows(boolean show) {
         if (show) {
             delta.set(segmentEnd.x - segmentStart.x, segmentEnd.y - segmentStart.y);
-            // Every path reaching here with show true has passed sortChildren, so the length is at
+            // Every path reaching here with show true has passed hideIfTooShort, so the length is at
             // least 1 and the division is at most 64.
             float magnitude =  64.0F / delta.length();
             float dx = magnitude * delta.x;
